When changing a training session's status fails, for example when resetting it to planned, the failure is only logged and the screen has no way to tell the user. Make the outcome of a status change observable from the view model, and let the screen dismiss a failure once shown.

In `patchSessionWithStatus`, the catch block passes every exception to `MmfLogger.error` and does nothing else. The dashboard's training tab calls this method when the user changes a session's status or returns it to `PLANNED`. If that work throws, nothing that the tab can observe says so. The user probably sees the old status remain and has no reason to try again.

I want a separate `sessionPatchFailed` LiveData with a private `DefaultWrapper` behind it, declared next to `error` in the same style. Reusing `mutableError` is tempting, but that flag belongs to calendar fetching and probably influences whether plans are fetched again, so a failed status change should not touch it. The existing comment says this block runs on the IO dispatcher, so both outcomes have to go through `postValue`. A successful run posts false after `insertSessionInDb`, and the catch posts true beside the existing log call.

Take a session being returned to `PLANNED` while an exception is thrown inside the try. Today the only result is the log entry "Error in patchSessionWithStatus". With the new lines the same entry is written and `sessionPatchFailed` becomes true. If the call succeeds, observers get false, where today they get no outcome at all. Before the first status change finishes, the LiveData has no value, so an observer should compare against true. A failing `insertSessionInDb` also counts as a failure, even though `updateSessionStatus` has already run by then. I accept that, because the local copy was not saved, and I will say so in the property's comment.

LiveData hands its last value to a new observer, so a recreated screen would show an old failure again. `clearSessionPatchFailure` sets the value back to false, and the screen should call it from the main thread after showing the message. The tab still has to start observing the new LiveData. A test should pin down true after a throwing insert, false after a successful run, false after clearing, and that `error` does not change in any of these cases.

@@ -102,6 +102,13 @@
     private val mutableError = DefaultWrapper<Boolean>()
     val error: LiveData<Boolean> = mutableError
 
+    private val mutableSessionPatchFailed = DefaultWrapper<Boolean>()
+    /**
+     * Outcome of the last patchSessionWithStatus call. True also covers a failed database insert.
+     * It has no value until the first call finishes, and it is separate from the fetch error flag.
+     */
+    val sessionPatchFailed: LiveData<Boolean> = mutableSessionPatchFailed
+
     private val mutableTrainingPlanTitle = DefaultWrapper<String>()
     val trainingPlanTitle: LiveData<String> = mutableTrainingPlanTitle
 
@@ -347,11 +354,21 @@
                     updateSessionStatus(session.status, session.selfId)
 
                     planRepository.insertSessionInDb(session)
+                    mutableSessionPatchFailed.postValue(false)
                 } catch (e: Exception) {
                     MmfLogger.error(TrainingPlanTabViewModel::class.java, "Error in patchSessionWithStatus", e)
-                }
-            }
-        }
+                    mutableSessionPatchFailed.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a recreated screen does
+     * not show it again.
+     */
+    fun clearSessionPatchFailure() {
+        mutableSessionPatchFailed.value = false
     }
 
     /**
